The store-rating dialog always shows a "thanks for use" toast as soon as its content is built. Some entry points already thank the user themselves or open this dialog right after another message, so the extra toast is noise there. Callers should be able to open the dialog without the toast. The setting must survive the dialog being recreated, and plain construction should keep showing the toast as it does today.

Right now `onContentViewCreated` does three things. It joins `dialog_rate_play_store_msg` and `dialog_rate_play_store_msg_2` with a blank line between them, and it wires `RatingStoreClickListener` codes 0 and 1 to the rating and close buttons. Then it calls `Toast.makeText(this.requireActivity(), R.string.thanks_for_use, Toast.LENGTH_SHORT).show()` with no condition. Every time the dialog's view is built, the toast appears, and the caller has no way to stop it. The only way the dialog is opened elsewhere in the program is `RatingStoreDialog()` followed by `show(...)` with a tag. So any new entry point that wants a quieter dialog has nothing to switch off.

A fragment must keep a public no-argument constructor so the framework can recreate it. That rules out a constructor parameter or a plain mutable field such as `cancelable`: a field set by the caller would be lost when the fragment is restored after a configuration change, and the toast would come back. The natural home for a caller-supplied setting on a fragment is its arguments `Bundle`, which the framework saves and restores. So I add a static factory that builds the dialog and puts a boolean under a private key into the arguments. A small private check reads that boolean in `onContentViewCreated`. The toast call stays exactly the same; it is only wrapped in that check.

The default has to stay as it is. When no arguments are set, which is the case for the existing `RatingStoreDialog()` call, the check returns true. When arguments exist but lack the key, `getBoolean` with a default of true also keeps the toast. So the existing caller still compiles and still sees the toast on every content build. Nothing else changes: the message text, the button listeners, `getDimAmount` returning 0.7, cancelable-on-touch-outside returning true, and the 80% width in `onStart`. The comment above the toast says it appears as the view is built. I extend it to mention the exception, so it stays true.

Two examples. With `new RatingStoreDialog()`, `getArguments()` is null and the check gives true, so the thanks toast shows, the same as today. With the factory called with false, the arguments hold false under the key. The dialog still shows the two-paragraph message and the working buttons, but no toast. After a rotation the restored fragment reads the same saved arguments, so it stays silent.

A test should cover three cases. Plain construction, and the factory called with true, should both yield a toast when the content view is created. The factory called with false should yield none, including after the fragment is recreated from saved state. The new code needs an import of `android.os.Bundle`, and it relies on `getArguments` and `setArguments`. These are probably inherited from the platform fragment class through `BaseDialogFragment`, which already supplies `requireActivity` and `dismiss`.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
         // Neither field is reassigned here, so isCancelableOnTouchOutside returns true and
         // getDimAmount returns 0.7.
         windowDimAmount = 0.7f;
+    }
+
+    private static final String ARG_SHOW_THANKS_TOAST = "show_thanks_toast";
+
+    /**
+     * Creates the dialog and records in its arguments whether the thanks toast is shown, so the
+     * choice survives the fragment being recreated. Plain construction keeps showing the toast.
+     */
+    public static RatingStoreDialog newInstance(boolean showThanksToast) {
+        RatingStoreDialog dialog = new RatingStoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THANKS_TOAST, showThanksToast);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldShowThanksToast() {
+        Bundle args = getArguments();
+        // Without arguments the dialog keeps its usual behaviour and shows the toast.
+        return args == null || args.getBoolean(ARG_SHOW_THANKS_TOAST, true);
     }
 
 
@@ -73,8 +94,10 @@
         view.findViewById(ViewIds.closeButton).setOnClickListener(new RatingStoreClickListener(1, this));
 
         // The toast is tied to content creation, not to a tap, so it appears as the dialog's view
-        // is built.
-        Toast.makeText(this.requireActivity(), R.string.thanks_for_use, Toast.LENGTH_SHORT).show();
+        // is built, unless the dialog was created with the thanks toast turned off.
+        if (shouldShowThanksToast()) {
+            Toast.makeText(this.requireActivity(), R.string.thanks_for_use, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
